When someone enters a voltage limit that breaks the required order, the dialog only says that the value is not allowed, and the field jumps back to its previous value. It does not say which values would be accepted, so the user has to work that out from the neighbouring limits and the measured voltage, or keep guessing. The dialog should also state the range currently accepted for that limit, in volts. If no value could be accepted, or the range cannot be determined, the message should stay as it is today. Which entries are accepted must not change.

The validation step looks at the limit named by writeUri and compares its field with its neighbours. When the order is broken, it shows a dialog whose whole text is the value_not_allowed string, puts the cached number back into the field and returns false. All four limits do this in the same way, and none of them tells the user what would have been accepted.

That is awkward because the rule depends on moving parts. The warning minimum must sit above the alarm minimum and below measuredVoltage, and the warning maximum must sit above measuredVoltage and below the alarm maximum. By the time the dialog is up, the rejected number has been replaced, so the user has lost the entry and has no hint about how far off it was.

Everything needed to answer the question is already at hand when an entry is refused. The comparisons use the text of the neighbouring fields and measuredVoltage, all strict, so the lowest accepted value is one above the lower neighbour and the highest is one below the upper neighbour. I only have to turn those same operands into a short piece of text.

Take an alarm minimum of 180, a measured voltage of 230 and a warning minimum entered as 235. Today 235 >= 230 triggers the refusal, the dialog shows the generic sentence and the field returns to warningMinValue. With the new behaviour the refusal and the reset are identical, but the dialog carries a second line reading "181 - 229 V".

The example already in the code works the same way for an outer limit. An alarm minimum of 210 against a warning minimum of 200 is refused because 210 >= 200. The user now sees "0 - 199 V" under the sentence, which matches what the strict comparison lets through, given that the alarm minimum handler sets the keyboard minimum to 0.

The tempting shortcut is to reuse the numbers given to the keyboard. For the alarm minimum that is warningMinValue - 1, and for the alarm maximum it starts at warningMaxValue + 1, both taken from cached values. The check, however, compares with the text of the neighbouring field. If that text holds something that has not been sent, the two can differ, and the dialog could name a range that contains the very number it has just refused. So I read the same texts the check reads.

The opposite route would be to move the check itself onto the cached values, so that keyboard, check and message share one source. That would change which entries pass whenever a field's text and its cached value differ, and this is meant to be an explanation and not a new rule. I leave every comparison exactly as it is and only change what happens after one of them fails.

The two outer ends of the scale have no neighbour to derive them from. At present they are the literal 0 and 999 inside the click handlers for the alarm minimum and alarm maximum. Since the message now needs the same two numbers, I give them names and use those names in both the handlers and the message, so the range shown cannot drift away from what the keyboard is told. The values themselves stay 0 and 999.

Some states leave no acceptable value at all. If measuredVoltage is 0, the highest warning minimum comes out as -1, and with an alarm minimum of 180 the range would read from 181 to -1, which is worse than saying nothing. When the lowest value exceeds the highest, I therefore keep the plain sentence. When exactly one value fits, for instance a warning minimum between 228 and 230, I show "229 V" and not a range with two equal ends.

A neighbouring field may also hold text that is not a number. The warning maximum condition checks measuredVoltage first, so an entry at or below it is refused without the alarm maximum text ever being parsed. If building the message let a NumberFormatException escape there, the surrounding catch would swallow it and both the dialog and the reset would disappear. So the message code handles that exception itself and falls back to the plain sentence, which keeps today's outcome for that case.

Because all four refusals do the same two things, I bring them together in one helper that takes the field and its cached value. It shows the dialog first and restores the field afterwards, in the present order. The message only reads the neighbours of the rejected field, never the field itself, so the reset has no influence on the range.

An entry that is itself empty or otherwise not an integer still returns false without a dialog, as the method's comment says. A range would arguably help there too, but it would turn a silent refusal into a visible one and might affect how a back press behaves, so I leave it out. The comment on the method does need to mention that the dialog now names the range, and the comment on PRESENTATION_UNIT has to mention its new use as the unit in that message.

The range is made only of digits, a dash and the unit, so it needs no new translated string and sits below the existing sentence in whatever language that is. I put it on its own line because I don't know how each translation ends its sentence. The dialog probably renders a line break like an ordinary text view does, which is worth a quick look on a device. The widget is constructed with a context, a name and an id, and none of that changes.

A test should pin one refusal per limit with its exact range, including the boundary entries: with 180 and 230 around it, a warning minimum of 181 or 229 passes and 180 or 230 is refused with "181 - 229 V". It should also cover the single-value range, the empty range with measuredVoltage at 0, a blank alarm maximum next to a too-low warning maximum, and a neighbour whose text differs from its cached value, where the message must follow the text. In each refused case the field must end up showing its cached value again.

@@ -29,9 +29,18 @@
 public  class UnderOverVoltageWidget extends GuiWidget implements LdmValueNotificationUpdate {
 
 	/**
-	 * Used as both source and target unit in conversion and as the label on the summary view.
+	 * Used as both source and target unit in conversion, as the label on the summary view and as
+	 * the unit of the range named when an entry is rejected.
 	 */
 	private static final String PRESENTATION_UNIT = "V";
+	/**
+	 * Lowest alarm min that can be entered; the alarm min has no other limit below it.
+	 */
+	private static final int LOWEST_LIMIT = 0;
+	/**
+	 * Highest alarm max that can be entered; the alarm max has no other limit above it.
+	 */
+	private static final int HIGHEST_LIMIT = 999;
 	private R10kEditText alarmMaxNumberWidget;
 	private R10kEditText warningMinNumberWidget;
 	private R10kEditText warningMaxNumberWidget;
@@ -177,7 +186,7 @@
 								alarmMinNumberWidget.getTextView().getText()
 										.toString().trim());
 				writeUri = alarmMinUri;
-				keyboard.setMin(0);
+				keyboard.setMin(LOWEST_LIMIT);
 				// Strict bounds, e.g. a warning min of 200 lets the alarm min be 0..199.
 				keyboard.setMax(warningMinValue - 1);
 
@@ -198,7 +207,7 @@
 										.toString().trim());
 				writeUri = alarmMaxUri;
 				keyboard.setMin(warningMaxValue + 1);
-				keyboard.setMax(999);
+				keyboard.setMax(HIGHEST_LIMIT);
 
 				showAndBindKeyboard(alarmMaxNumberWidget);
 			}
@@ -347,9 +356,71 @@
 	}
 
 	/**
+	 * Reads the whole number shown in a field; throws NumberFormatException if there is none.
+	 */
+	private int readLimit(R10kEditText numberWidget) {
+		return Integer.parseInt(numberWidget.getTextView().getText().toString());
+	}
+
+	/**
+	 * Builds the dialog text for a rejected entry of the limit named by writeUri. The range comes
+	 * from the same field texts and measuredVoltage that validateFields compares with, so it never
+	 * contains the rejected value. Without a usable range only the general text is returned.
+	 */
+	private String getRejectionText() {
+		String text = gc.getContext().getString(R.string.value_not_allowed);
+		int lowest;
+		int highest;
+
+		try{
+			if(writeUri.equals(alarmMinUri)){
+				lowest = LOWEST_LIMIT;
+				highest = readLimit(warningMinNumberWidget) - 1;
+			}
+			else if(writeUri.equals(warningMinUri)){
+				lowest = readLimit(alarmMinNumberWidget) + 1;
+				highest = measuredVoltage - 1;
+			}
+			else if(writeUri.equals(warningMaxUri)){
+				lowest = measuredVoltage + 1;
+				highest = readLimit(alarmMaxNumberWidget) - 1;
+			}
+			else{
+				lowest = readLimit(warningMaxNumberWidget) + 1;
+				highest = HIGHEST_LIMIT;
+			}
+		}catch(NumberFormatException ex){
+			// A neighbouring field without a number leaves one end of the range unknown.
+			return text;
+		}
+
+		// No value fits, e.g. a warning min while the measured voltage is still 0.
+		if(lowest > highest){
+			return text;
+		}
+
+		// Example: alarm min 180 and measured 230 give "181 - 229 V" for the warning min.
+		String range = String.valueOf(lowest);
+		if(lowest < highest){
+			range = lowest + " - " + highest;
+		}
+		return text + "\n" + range + " " + PRESENTATION_UNIT;
+	}
+
+	/**
+	 * Tells the user which values are allowed and puts the last accepted value back into the
+	 * field.
+	 */
+	private void rejectEntry(R10kEditText numberWidget, int lastValue) {
+		showAlertDialog(getRejectionText());
+		numberWidget.setText(String.valueOf(lastValue));
+	}
+
+	/**
 	 * Checks only the limit named by writeUri against the other fields' text and measuredVoltage.
-	 * On a violation it shows a dialog, restores the field from its cache and returns false. Text
-	 * that is not an integer, such as an empty field, returns false without a dialog.
+	 * On a violation it shows a dialog naming the allowed range, restores the field from its cache
+	 * and returns false. Text that is not an integer, such as an empty field, returns false
+	 * without a dialog.
 	 */
 	public boolean validateFields(){
 		try{
@@ -362,8 +433,7 @@
 		// field is reset to alarmMinValue.
 		if(writeUri.equals(alarmMinUri)){
 			if(Integer.parseInt(alarmMinText) >= Integer.parseInt(warningMinText)){
-				showAlertDialog(gc.getContext().getString(R.string.value_not_allowed));
-				alarmMinNumberWidget.setText(String.valueOf(alarmMinValue));
+				rejectEntry(alarmMinNumberWidget, alarmMinValue);
 				return false;
 			}
 		}
@@ -371,9 +441,7 @@
 		if(writeUri.equals(warningMinUri)){
 			if(Integer.parseInt(warningMinText) <= Integer.parseInt(alarmMinText) 
 					|| Integer.parseInt(warningMinText) >= measuredVoltage){
-				showAlertDialog(
-						gc.getContext().getString(R.string.value_not_allowed));
-				warningMinNumberWidget.setText(String.valueOf(warningMinValue));
+				rejectEntry(warningMinNumberWidget, warningMinValue);
 				return false;
 			}
 		}
@@ -381,18 +449,14 @@
 		if(writeUri.equals(warningMaxUri)){
 			if(Integer.parseInt(warningMaxText) <= measuredVoltage 
 					|| Integer.parseInt(warningMaxText) >= Integer.parseInt(alarmMaxText)){
-				showAlertDialog(
-						gc.getContext().getString(R.string.value_not_allowed));
-				warningMaxNumberWidget.setText(String.valueOf(warningMaxValue));
+				rejectEntry(warningMaxNumberWidget, warningMaxValue);
 				return false;
 			}
 		}
 		
 		if(writeUri.equals(alarmMaxUri)){
 			if(Integer.parseInt(alarmMaxText) <= Integer.parseInt(warningMaxText)){
-				showAlertDialog(
-						gc.getContext().getString(R.string.value_not_allowed));
-				alarmMaxNumberWidget.setText(String.valueOf(alarmMaxValue));
+				rejectEntry(alarmMaxNumberWidget, alarmMaxValue);
 				return false;
 			}
 		}
